If the device is rotated while the order complete sheet is open, the host is told that the sheet was dismissed, although the sheet reappears as soon as the activity is recreated. When the customer then closes it, the host is told again. The outgoing sheet also redraws its message into a discarded view if an image finishes loading late.

The host should hear about a dismissal only when the sheet is not coming back with a recreated activity, and a sheet whose view is gone should ignore late images. Closing the sheet by button or back must still notify the host as it does today.

The present onDismiss calls super.onDismiss and then always looks for someone to tell: a parentFragment that is a DismissListener, or else a MainActivity. It assumes that onDismiss means the customer closed the sheet. DialogFragment does not promise that. It also calls onDismiss from its own onDestroyView when the view is torn down while the dialog is still open, and a rotation takes exactly that path.

On a rotation the sheet is still part of the activity's saved fragment state, so the new activity instance shows it again. The outgoing instance has nevertheless already called onDismissed or onAutoDialogDismissed. Several fragments open this sheet, and so does MainActivity, so both branches matter. I infer from the name onAutoDialogDismissed that the activity then moves on to whatever follows the dialog, which would be premature while the sheet is about to reappear.

Take a sheet hosted by MainActivity that is rotated once and then closed with its button. During the teardown the activity has isDestroyed true and isFinishing false, and the present code calls onAutoDialogDismissed without looking at either. The button tap in the new instance calls it a second time, so one closing produces two callbacks. With the new check the teardown evaluates to true && !false, which is true, so nothing is reported. The later tap happens while isDestroyed is false, so it is reported, and the host hears about it once.

The condition I want is "the activity is destroyed but not finished", because that is when the sheet returns with a new instance. It also covers the system destroying an activity in the background without a configuration change. Checking isChangingConfigurations would miss that case. It is also already true earlier in the recreation, so it could swallow a genuine dismissal made by the host before the state is saved.

I considered isRemoving as well, since it sounds like the natural question to ask a fragment. It does not fit here: when the sheet is closed by its button, DialogFragment raises onDismiss before the removal transaction has run, so isRemoving is still false for an ordinary dismissal. Relying on it would silence the callback that hosts need most. The state of the activity separates the two cases without that timing problem.

An activity that really finishes must keep its current behaviour. There both isDestroyed and isFinishing are true during teardown, the check gives false, and the host is notified as before. If activity is null the check also returns false, so a parent that implements DismissListener is still told. I am not changing what happens when a parent fragment is replaced while the activity stays alive. The public fragment API does not tell me clearly whether such a parent will return, so that path goes on reporting.

The same teardown has a second loose end. onImageLoaded calls showLinkText on messageTextView unconditionally, and nothing resets linkPresenter when the view goes away. An image that arrives after a rotation therefore renders the message into a view that nobody can see, and the old renderer stays reachable from the fragment. This is the same mistake as the false dismissal, because the outgoing instance keeps acting as if it were on screen.

I let linkPresenter stand for the lifetime of the view: it is cleared in onDestroyView, and onImageLoaded returns early when it is null. getHtmlRenderer already has a nullable result, and its documentation says that it is null before onViewCreated, so null after teardown is a natural extension of that contract. The comment on the field has to say so. I leave messageTextView and the other view properties as they are, because they are public and code elsewhere may read them.

The choice of recipient should not change, so I move it intact into a private function: a DismissListener parent first, then MainActivity, and nobody otherwise. onDismiss then holds only the decision whether to report, and its comment explains why the framework may call it without a dismissal. The super.onDismiss call stays first, so the dialog's own handling runs before the host is told, as it does now. The class comment also gains a sentence about recreation, since anyone implementing the callback needs to know it.

A test should open the sheet under a host that counts callbacks, recreate the activity, and expect a count of zero with the sheet showing again; closing it should then bring the count to one. A second test should finish the activity with the sheet open and expect the callback still to arrive. A third should call onImageLoaded on the outgoing instance after recreation and check that its message view keeps its text object, while the same call on the live sheet still renders the message.

@@ -26,6 +26,9 @@
 /**
  * Bottom sheet that shows a title, an HTML message and one button; the texts come only from the
  * fragment arguments, so withArguments must be applied before the fragment is attached.
+ *
+ * When the activity is recreated while the sheet is open, the sheet comes back with the new
+ * activity, and the host is not told about a dismissal until the sheet is really closed.
  */
 class OrderCompleteDialog : BottomSheetDialogFragment(), View.OnClickListener, HtmlTextHost {
     lateinit var titleTextView: TextView
@@ -41,7 +44,8 @@
             field = value
         }
     /**
-     * Created in onViewCreated; until then getHtmlRenderer returns null.
+     * Created in onViewCreated and cleared in onDestroyView; outside that span getHtmlRenderer
+     * returns null and finished images are ignored.
      */
     private var linkPresenter: HtmlRenderer? = null
     lateinit var closeButton: AppCompatImageButton
@@ -77,9 +81,13 @@
 
     /**
      * Renders the message again from the same stored text, so the view reflects images that
-     * finished loading after the first render.
+     * finished loading after the first render. An image that arrives after the view is destroyed
+     * has nothing left to update.
      */
     override fun onImageLoaded() {
+        if (linkPresenter == null) {
+            return
+        }
         showLinkText(messageTextView, messageText)
     }
 
@@ -103,10 +111,32 @@
         dismiss()
     }
 
+    /**
+     * DialogFragment calls this for a real dismissal, but also from onDestroyView when the view is
+     * torn down while the sheet is still open. The host is told in both cases, unless the sheet
+     * comes back with a recreated activity.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A parent fragment implementing DismissListener takes priority; otherwise a MainActivity
-        // host is told, and any other host gets no callback.
+        if (!returnsWithActivity()) {
+            notifyDismissed()
+        }
+    }
+
+    /**
+     * True while the activity is destroyed without being finished, for example on a rotation: the
+     * sheet is then part of the saved state and the next activity instance shows it again.
+     */
+    private fun returnsWithActivity(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * A parent fragment implementing DismissListener takes priority; otherwise a MainActivity host
+     * is told, and any other host gets no callback.
+     */
+    private fun notifyDismissed() {
         val handler = parentFragment
         if (handler is DismissListener) {
             handler.onDismissed()
@@ -133,6 +163,15 @@
     }
 
     /**
+     * Lets go of the renderer together with the view it draws for; onViewCreated makes a new one
+     * if the view is created again.
+     */
+    override fun onDestroyView() {
+        linkPresenter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns the same instance with a new argument bundle, replacing any earlier arguments; null
      * values are stored as null and show as empty text.
      */
